When the process grammar defines no event elements, the workflow editor takes the "create event" item out of the connector popup. It removes only the first matching item and leaves the event action itself in whatever state the base editor gave it, so event creation can still be reached. Separately, at the head of a branch in an exclusive fork only outcomes may be inserted, yet event creation is not switched off there. Event creation should be unavailable in both situations, so the editor never offers to build an event that the grammar or the workflow shape rules out.

Today `buildMenuDefinition` looks up the `event-element` choice in the grammar. When it has fewer than one element, it walks the `ConnectorPopup` items and removes the first one whose action is the `CreateEventElement` action, or that has that action among its listeners. It then returns at once. The comment explains that the return keeps the forward loop from reading shifted indexes. That is true, but it also means a second entry for the same action stays in the popup. Nothing in this method disables the action, so any other route to it, such as another entry or a keystroke bound to it, still works.

The second gap is in `updateActionStatus`. After `super.updateActionStatus()`, the method finds a connector at the very start of a branch of an exclusive fork and switches off task, condition, action, jump, otherwise, stop and the three fork kinds, leaving only outcome creation. The comment there says every other creation action is switched off. `CreateEventElement` is not in that list, so whatever the base class decided for it stands. In a grammar that does have events, a user could insert an event ahead of the outcomes that an exclusive workflow branch must start with.

Both come down to one rule: event creation must be off whenever the grammar has no events or the selection is the head of an exclusive branch. I move the grammar check into a small private helper that reads the `event-element` choice and reports whether it has at least one element. Both `buildMenuDefinition` and `updateActionStatus` can then ask the same question. I considered caching the answer in a field set by `buildMenuDefinition`. However, that method may well run from the base constructor. A field with an initializer would then be reset once the base constructor returns, and the state would become order-dependent. Asking the grammar each time avoids this, and the lookup is cheap.

In `buildMenuDefinition` I keep the matching rule exactly as it is: same action identity, or present among the action listeners. I walk the popup from the last index down to zero and remove every match without returning. Going backwards, a removal only shifts items that have already been visited, so the reason for the early return goes away. The inner listener loop stops as soon as a match is found. I leave the action object alone here. Calling `setEnabled` on it directly would fail if the context had no such element, which the current code tolerates. The enabled state belongs in `updateActionStatus`, which runs after the base class and can override it.

In `updateActionStatus`, right after the three workflow actions get their defaults, I disable `CreateEventElement` when the helper reports no event elements. Because this comes after `super.updateActionStatus()`, it wins over whatever the base decided, regardless of selection. Inside the exclusive-head block I add `CreateEventElement` to the list of actions switched off, which makes the existing comment accurate. I am assuming `setActionEnabled` accepts `CreateEventElement` the way it accepts the other creation names. The menu context already exposes an element by that name, so this is probably so, but it still has to be checked against the base action table.

Take a grammar whose `event-element` choice has zero elements and a popup listing the event action twice. Today the first entry is removed, the second stays, and the action keeps the base class's state, probably enabled when editable. With the new lines both entries are removed and the action reads disabled after every status update. Now take a grammar with events and a selected connector whose parent is a `BranchNode` under an exclusive `ProcessForkNode`, with `leftNode` null. Today outcome creation is on, task creation and the others are off, and event creation is left as the base set it. With the new lines event creation is off there too, while outcome creation stays equal to `editable`.

Nothing else changes for callers. `createTaskElement`, `createOutcomeElement` and the panel accessors behave as before. The grammar lookup raises the same cast behaviour as the current inline code, and with events present the popup is untouched.

A test should build the editor over a grammar with no event elements and assert that no connector popup item is tied to the event action and that the action is disabled after `updateActionStatus`. It should also select the head connector of a new task's exclusive branch, the shape `createTaskElement` produces, and assert that event creation is disabled while outcome creation is enabled.

@@ -101,39 +101,44 @@
 		help.setHelpID("workflowEditorTaskHelpURL");
 
 		// If there are no event elements defined in the grammar, then
-		// remove the action for creating event elements.
-		ChoiceRule eventChoice = (ChoiceRule)getProcessTaskContext().getGrammar().getConstruct
-			("event-element");
-		// With no event choices in the grammar, the create-event item is removed from the
-		// connector popup. Only the first match is removed, and the immediate return keeps the
-		// loop from reading shifted indexes after the removal.
-		if (eventChoice.getNumElements() < 1){
+		// remove the action for creating event elements. Every connector popup item
+		// for that action is removed, not just the first one, and updateActionStatus
+		// keeps the action itself disabled so it cannot be reached another way.
+		if (!hasEventElements()){
 			JPopupMenu popupMenu = (JPopupMenu)pContext.getElement("ConnectorPopup");
 			Action eventAction = (Action)pContext.getElement("CreateEventElement");
-			int numItems = popupMenu.getComponentCount();
-			// An item matches when its action is the create-event action, or when that action is
-			// one of its action listeners.
-			for (int i=0;i<numItems;i++){
+			// Walk backwards so that a removal never shifts an index still to be visited.
+			// An item matches when its action is the create-event action, or when that
+			// action is one of its action listeners.
+			for (int i=popupMenu.getComponentCount()-1;i>=0;i--){
 				Component c = popupMenu.getComponent(i);
 				if (c instanceof JMenuItem){
 					JMenuItem item = (JMenuItem)c;
-					if (item.getAction() == eventAction){
-						popupMenu.remove(i);
-						return;
-					}
+					boolean matches = (item.getAction() == eventAction);
 					// Menu items may have the action registered as a listener only
 					ActionListener[] listeners = item.getListeners(ActionListener.class);
-					for (int j=0;j<listeners.length;j++){
-						if (listeners[j] == eventAction){
-							popupMenu.remove(i);
-							return;
-						}
+					for (int j=0;!matches && j<listeners.length;j++){
+						matches = (listeners[j] == eventAction);
+					}
+					if (matches){
+						popupMenu.remove(i);
 					}
 				}
 			}
 		}
     }
 
+
+	/**
+	 * Determines whether the process grammar defines any event elements.
+	 * @return true if the "event-element" choice has at least one element.
+	 */
+	private boolean hasEventElements()
+	{
+		ChoiceRule eventChoice = (ChoiceRule)getProcessTaskContext().getGrammar().getConstruct
+			("event-element");
+		return eventChoice.getNumElements() > 0;
+	}
 
     protected ProcessEditorPanel createProcessEditorPanel()
     {
@@ -258,6 +263,11 @@
 		// Off by default; only the exclusive-branch case below turns it on.
 		setActionEnabled("CreateOutcomeElement", false);
 		setActionEnabled("CreateWorkflowFork", editable);
+		// The base class may enable event creation; a grammar without event elements offers
+		// nothing to create, so the action stays off whatever the selection.
+		if (!hasEventElements()) {
+			setActionEnabled("CreateEventElement", false);
+		}
 
 		panel.getSelectionPaths();
 
@@ -286,6 +296,7 @@
 				setActionEnabled("CreateOutcomeElement", editable);
 				setActionEnabled("CreateConditionElement", false);
 				setActionEnabled("CreateActionElement", false);
+				setActionEnabled("CreateEventElement", false);
 				setActionEnabled("CreateJumpElement", false);
 				setActionEnabled("CreateOtherwiseElement", false);
 				setActionEnabled("CreateStopElement", false);
